Tiles in the lunch project model list take whatever width they are given, so a width of 0 collapses them to nothing and a negative one is not a usable size either. A tile that once had a fixed width also keeps it after the width goes back to -1. Any width of 0 or below should give the tile the size from its layout, including on recycled tiles. Positive widths should behave as they do now.

onBindViewHolder treats -1 as the only value that means no override. Everything else goes straight into a new ViewGroup.LayoutParams as the width, and the comment on itemWidth even spells out that 0 counts. A zero is easy to arrive at: one caller passes itemWidth / 5, and integer division gives 0 whenever its own figure is below 5, for instance because it has not been worked out yet. The result is a list whose tiles are bound correctly but have no width, which looks like missing data rather than a bad size.

The second gap is in the same condition. When itemWidth is -1 the bind does nothing to rl_model, which is only right for a view that has never been given a width. View holders are reused, so one that was bound at 300 and comes round again after the width returns to -1 still carries the 300 params. Merely widening the condition to skip 0 would inherit that flaw: a reused tile would keep its old width while a fresh one took the layout's, and the two would sit side by side in one list.

So the bind has to put the layout's size back, and for that it must know what it was. I let MyViewHolder remember the params rl_model has when the holder is built, before any bind can replace them. Holding on to the object rather than copying width and height also brings back margins or anything else the layout declares. The object stays as inflated because the override path installs a new params object instead of altering the current one. I considered altering the current params in place for positive widths too, but that would keep margins that the override drops today and could shift the existing screens, so that path stays as it is.

With a width of 300, both the present and the new bind give 300 by WRAP_CONTENT. With 0, the present bind gives a width of 0, while the new one leaves a fresh tile alone and restores a reused one. With 300 followed by -1, a reused tile stays at 300 today and returns to its layout size afterwards. The value -2 deserves a mention, since it equals WRAP_CONTENT and happens to work as such now; the field is described as a pixel width, so I treat it like the other negatives.

The restore only runs when the current params differ from the remembered ones, so lists that never set a width do not request an extra layout on every bind. It relies on rl_model already having params when the holder is constructed, which inflating against the parent provides. A test should bind one holder at 300, then at 0 and at -1, and check that the inflated params are back each time, and that a positive width still applies after that.

@@ -29,8 +29,9 @@
     private Context mContext;
     private OnModelClickListener mOnItemClickListener = null;
     /**
-     * -1 means no width override. Any other value, including 0, is used as a pixel width on the
-     * next bind.
+     * Pixel width given to each tile on its next bind. Only a value above 0 is a usable width: -1,
+     * the default, and every other value of 0 or below mean no width override, so the tile gets
+     * the size from its layout.
      */
     private int itemWidth =-1;
 
@@ -69,9 +70,14 @@
         // Example: after setItemWidth(300), each tile bound from then on gets width 300 and
         // WRAP_CONTENT height. Tiles already on screen keep their old size until they are bound
         // again.
-        if(itemWidth!=-1){
+        if(itemWidth>0){
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.rl_model.setLayoutParams(params);
+        }else if(holder.rl_model.getLayoutParams()!=holder.inflatedParams){
+            // A recycled tile may still carry the width of an earlier bind, so the params from the
+            // layout are put back. A tile that never had a width override already has them and is
+            // left alone, which avoids a needless layout request.
+            holder.rl_model.setLayoutParams(holder.inflatedParams);
         }
         holder.tv_title.setText(model.title);
         // resourceId is used directly as a drawable resource id.
@@ -89,12 +95,18 @@
         ImageView iv_image;
         TextView tv_title;
         RelativeLayout rl_model;
+        /**
+         * The params rl_model got from its layout, kept so that a bind without a usable width can
+         * restore them. They are never modified, a width override installs a new object instead.
+         */
+        ViewGroup.LayoutParams inflatedParams;
 
         public MyViewHolder(View view) {
             super(view);
             iv_image = (ImageView) view.findViewById(R.id.iv_image);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             rl_model = (RelativeLayout) view.findViewById(R.id.rl_model);
+            inflatedParams = rl_model.getLayoutParams();
         }
     }
 
